The company screen's search is checked with a single keyword, in the starting city only. Nothing shows that a second keyword replaces the earlier results instead of adding to them, or that a keyword no company contains lists nothing. Nothing shows that a search row carries the same name, hotline and address as the matching row in the main list. Most importantly, nothing shows that search follows a change of city: after moving to another city, the same keyword should find that city's companies and no longer the old city's. The city-change steps are also written out twice by hand.

Today the first test types "家装" into the search box, waits with answered(), and checks three things. The search panel is visible, the result column holds only "钟山家装", and calling the first result gives the 025 hotline. The trailing comment notes that 巢湖家装 and 海派家装 belong to other cities, so city filtering is the point of the check. But it is only checked once, for the city resetApp starts with. The second test changes the city and checks the label, banner and main list. It never searches again, so search could keep using the city it started with and no test would notice.

That gap is the main one I want to close. The screen holds two lists: the main list, which the city-change test already follows, and the search list, which it does not. Search is a separate request that reads the city at the moment the keyword is typed. It could easily read a value cached when the screen was built while the main list reloads correctly from Config. A test that moves to 上海 and searches "家装" pins this down. Today's fixtures give 上海 the companies "申城装饰" and "海派家装", so the expected answer is exactly "海派家装", and "钟山家装" from 南京 must not appear. Searching "装饰" there should give "申城装饰" alone. Moving on to 北京, a city without companies, should make "家装" find nothing.

The first test has smaller gaps of its own. A second keyword should replace the results. After "家装", typing "装饰" in 南京 should list only "金陵装饰", which is the one 南京 company whose name contains it. 申城装饰 contains it too but belongs to 上海, so this also checks city filtering a second way. A keyword that no company contains, such as "园林", should give an empty column. I also want to show that a search row is laid out like a main-list row. The test already reads row 1 of the main list as name, hotline with label, and address. Comparing that list with texts() of row 0 of the search list checks every field of the result at once, not only the name. I compare the two lists against each other rather than repeating the three literal strings, because what matters is that both adapters show the same company the same way.

Typing a keyword now happens several times, so I give it a small private helper next to open(). It sets the text on activity_home_shop_company_ed, calls answered() so the keyword's request is handled, and returns the company_search_lv list. The present code looks up the search list between setText and answered(). Looking it up afterwards changes nothing, since it is the same view either way. The returned list goes straight into column(), which keeps each search check to one line. The visibility assertion stays in place in the first test, right after the first search.

Changing city is also repeated. The second test sets Config.cityName, posts "Location_Change" on the default EventBus and waits, and it does this twice. The new test needs the same steps twice more. I fold them into a second helper that takes the city name, sets Config.cityName, posts the event, then calls answered() and settle(). The second switch in the existing test today calls only answered(). Going through the helper adds a settle(), which makes that step wait at least as long as before and loosens nothing. The comment "as LBSCityActivity does on a choice" moves into the helper. The comment that a city without companies shows none stays beside the 北京 call, and the comment about the event being enough to reload label, banner and list stays above the 上海 call.

I keep the new city-and-search checks in their own test, not inside changingCityReloadsCompanies. That test is about the reload after the location click and the started LBSCityActivity. Adding searches there would mix two behaviours, and a failure would not say which one broke. The new test starts from open() in 南京 and switches to 上海 with the helper. It asserts on the search column alone, because the main list after a switch is already covered.

There is an ordering point in the new test. After searching "装饰" in 上海, the box still holds that text when the city changes to 北京. I type "家装" after the switch, so the assertion is about a request made after Config changed. It does not depend on whether the screen repeats the old keyword on its own when the city changes. The empty result then comes from the new city's data, not from the previous keyword.

For a concrete example, take the first test after the existing checks. Under the present lines it stops once the "家装" result is called. Under the new lines it goes on: "装饰" yields ["金陵装饰"] and "园林" yields []. If search added to the earlier results instead of replacing them, the first of these would return ["钟山家装", "金陵装饰"] and fail. In the new test, "家装" in 上海 must yield ["海派家装"]. If search still used 南京, it would return ["钟山家装"] and fail.

Both helpers throw Exception, like open(), because answered() and settle() are called the same way there. No new import is needed: EditText, ListView, Collections, EventBus and Config are all imported already. The file header and the class comment both describe what the file covers, so I extend them to say that search follows a changed city and that repeated keywords replace results. I leave alone the lines about borrowing answered, bannerTitle and call from MallTest, and about resetApp rebuilding the EventBus, because they stay true.

Nothing existing is dropped. Every current assertion stays with its expected value: city label, banner, main column, row texts, both call results, panel visibility, and the 上海 and 北京 reloads. The changes only add checks and route repeated steps through the two helpers.

@@ -3,7 +3,8 @@
  * keyword search within that city, the call action, and reloading after a city change. It borrows
  * answered, bannerTitle and call from MallTest, so those helpers shape what these assertions read.
  * A city change is simulated by setting Config.cityName and posting the "Location_Change" string
- * on the default EventBus, which resetApp rebuilds for each test.
+ * on the default EventBus, which resetApp rebuilds for each test. Search is checked both in the
+ * starting city and after a change, and each new keyword must replace the earlier results.
  */
 package draravo.hefei.ah.com.draravo;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 21: decoration companies (banner, the city's list, search, call, change city). */
+/** Job 21: decoration companies (banner, the city's list, search, call, change city, search there). */
 public class CompanyTest extends AppTestBase {
     /**
      * Id of a company's name view, read the same way from the main list and from the search list.
@@ -45,6 +46,24 @@
         return a;
     }
 
+    /**
+     * Types the keyword into the search box and waits until its request is answered, then
+     * returns the search result list.
+     */
+    private static ListView search(HomeShoppingCompanyActivity a, String keyword) throws Exception {
+        ((EditText) a.findViewById(R.id.activity_home_shop_company_ed)).setText(keyword);
+        answered();
+        return a.findViewById(R.id.company_search_lv);
+    }
+
+    /** Switches to the city as LBSCityActivity does on a choice, then waits for the reload. */
+    private static void changeCity(String city) throws Exception {
+        Config.cityName = city;
+        EventBus.getDefault().post("Location_Change");
+        answered();
+        settle();
+    }
+
     @Test
     public void companiesOfCitySearchAndCall() throws Exception {
         HomeShoppingCompanyActivity a = open();
@@ -60,14 +79,22 @@
         // call is expected to give the tel: URI for row 1's hotline.
         assertEquals("tel:025-81000002", call(a, lv, 1, "025-81000002"));
 
-        ((EditText) a.findViewById(R.id.activity_home_shop_company_ed)).setText("家装");
-        ListView found = a.findViewById(R.id.company_search_lv);
         // The search panel becomes visible and lists results once the typed keyword's request is
         // answered.
-        answered();
+        ListView found = search(a, "家装");
         assertEquals(View.VISIBLE, a.findViewById(R.id.company_search_lin).getVisibility());
         assertEquals(Arrays.asList("钟山家装"), column(found, TITLE));     // not 巢湖家装 or 海派家装 of other cities
+        // A search row shows the same name, hotline and address as the company's main-list row.
+        assertEquals(texts(lv.getAdapter().getView(1, null, lv)),
+                texts(found.getAdapter().getView(0, null, found)));
         assertEquals("tel:025-81000002", call(a, found, 0, "025-81000002"));
+
+        // Another keyword replaces the results rather than adding to them; 申城装饰 is of 上海.
+        found = search(a, "装饰");
+        assertEquals(Arrays.asList("金陵装饰"), column(found, TITLE));
+        // A keyword that no company of the city contains lists nothing.
+        found = search(a, "园林");
+        assertEquals(Collections.emptyList(), column(found, TITLE));
     }
 
     @Test
@@ -78,20 +105,28 @@
         assertEquals(LBSCityActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        Config.cityName = "上海";       // as LBSCityActivity does on a choice
         // Posting the event is enough for the screen to reload its label, banner and list from
         // Config.
-        EventBus.getDefault().post("Location_Change");
-        answered();
-        settle();
+        changeCity("上海");
         assertEquals("上海", ((TextView) a.findViewById(R.id.activity_home_shop_company_city_name)).getText());
         assertEquals("上海装修公司", bannerTitle(a, R.id.activity_home_shop_company_top_banner));
         assertEquals(Arrays.asList("申城装饰", "海派家装"), column(lv, TITLE));
 
-        Config.cityName = "北京";       // a city without companies shows none
-        EventBus.getDefault().post("Location_Change");
-        answered();
+        changeCity("北京");       // a city without companies shows none
         // An empty list, not the previous city's rows, shows that each reload replaces the data.
         assertEquals(Collections.emptyList(), column(lv, TITLE));
     }
+
+    @Test
+    public void searchFollowsChangedCity() throws Exception {
+        HomeShoppingCompanyActivity a = open();
+        changeCity("上海");
+        // The same keyword now finds the new city's company, not 钟山家装 of 南京.
+        assertEquals(Arrays.asList("海派家装"), column(search(a, "家装"), TITLE));
+        assertEquals(Arrays.asList("申城装饰"), column(search(a, "装饰"), TITLE));
+
+        // The keyword is typed after the change, so the result comes from 北京's empty data.
+        changeCity("北京");
+        assertEquals(Collections.emptyList(), column(search(a, "家装"), TITLE));
+    }
 }
